The empty view's message and note colors can only be chosen through XML attributes. Code that builds the view itself, or restyles one that is already on screen, has no way to change them. Let callers set each color from code, while layouts that use the attributes look exactly as they do today.

The color handling sits inside the attribute block: it reads empty_msg_color and empty_note_color from the TypedArray and writes the results straight to mTvEmptyViewMsg and mTvEmptyViewNote. No public method does the same job. The image is different, because it has both an attribute, empty_img, and a runtime setter, setEmptyView. BaseIovAdapter shows why this matters: it looks up an EmptyViewLayout by id and calls setEmptyType on it from code, so a screen that wants a darker message there would have to change the layout or reach into the child views.

I add one setter per line of text, setEmptyMsgColor and setEmptyNoteColor, and have the attribute block call them. A single method taking both colors would be shorter, but a caller wanting to change only the note would then have to know the message color as well. Sending the attribute values through the setters keeps one path for each color and removes the local emptyMsgColor, which is awkwardly reused for the note color. Each setter checks its view for null, the way setEmptyView already does.

With neither color attribute present, the present lines give the message #727272 and the note #999999, and the new ones give the same, since the attribute reads and fallbacks are untouched. With empty_note_color set to #FF0000, the note is red and the message stays #727272 in both versions. What is new is that a later setEmptyMsgColor(Color.BLACK) turns the message black and leaves the note alone; today that call does not exist.

The easy mistake is passing R.color.something, which is also an int and would be drawn as a meaningless color. The parameter is a resolved color value, matching what getColor returns, so I say so in the comment. A test should inflate the layout without color attributes and check both grays, then call each setter and check that only its own text view changes.

@@ -81,10 +81,8 @@
             // preset just set one, such as NO_DATA's note.
             setEmptyNote(typedArray.getString(R.styleable.EmptyViewLayout_empty_note));
             // Both colors fall back to the grays shown when their attribute is absent.
-            int emptyMsgColor = typedArray.getColor(R.styleable.EmptyViewLayout_empty_msg_color, Color.parseColor("#727272"));
-            mTvEmptyViewMsg.setTextColor(emptyMsgColor);
-            emptyMsgColor = typedArray.getColor(R.styleable.EmptyViewLayout_empty_note_color, Color.parseColor("#999999"));
-            mTvEmptyViewNote.setTextColor(emptyMsgColor);
+            setEmptyMsgColor(typedArray.getColor(R.styleable.EmptyViewLayout_empty_msg_color, Color.parseColor("#727272")));
+            setEmptyNoteColor(typedArray.getColor(R.styleable.EmptyViewLayout_empty_note_color, Color.parseColor("#999999")));
             // -1 marks an absent attribute and leaves the preset's image in place.
             int emptyImgRes = typedArray.getResourceId(R.styleable.EmptyViewLayout_empty_img, -1);
             if (emptyImgRes != -1) {
@@ -136,6 +134,21 @@
     }
 
     /**
+     * Like setEmptyNoteColor, takes a color value such as 0xFF727272, not a color resource id.
+     */
+    public void setEmptyMsgColor(int color) {
+        if (mTvEmptyViewMsg != null) {
+            mTvEmptyViewMsg.setTextColor(color);
+        }
+    }
+
+    public void setEmptyNoteColor(int color) {
+        if (mTvEmptyViewNote != null) {
+            mTvEmptyViewNote.setTextColor(color);
+        }
+    }
+
+    /**
      * Replaces only the image; the message and note are left as they are.
      */
     public void setEmptyView(int resId) {
